Recounting the evaluation pushes and refreshing the list on screen are tangled together in StudentManageActivity. The recount checks whether an adapter exists yet, only because its first call comes too early for a refresh, and the rule for a user's total sits inside the loop. Separate these concerns so each reads on its own. Displayed counts and refresh on broadcast must stay the same.

Today processList does three jobs. It walks dataList, works out a total for each user from two PushDao queries, and then refreshes the adapter. The last job does not apply to every call: the comment beside the null check says the adapter is still null on the first call, made from onCreate. So the method has to ask which of its callers it is serving, and it does so indirectly, through the state of a field. The receiver, the one caller that wants a refresh, calls processList and shows no sign that a redraw follows.

I want processList to do only what both callers need, which is to store fresh counts on the User objects. The refresh moves into onReceive, right after the recount, so the order stays as it is: counts first, then notifyDataSetChanged. The null check then has nothing left to guard. I also give the per-user sum its own method, countEvaluationPushes, because the two queries and their addition form one rule, and the loop reads better when it just assigns the result through setIsout.

Another way would be to build the adapter before the first recount, so that the check is never needed. I decide against it because the first call would then send a pointless notification, and it would rest on the adapter's constructor not reading the counts, which I would have to verify. A boolean parameter on processList would only turn the hidden question into an explicit one. Keeping the name processList also means the call from onCreate can stay as it is.

The edge case that matters is a broadcast arriving with no adapter. The present lines would skip the refresh, while the new ones would fail on the null field. That needs the receiver to be active before onCreate has finished its setup. The registerReceiver call sits in a separate method, which is onResume, and Android runs that after onCreate, so the case should not arise; I put that reason in a comment in onReceive. The queries keep their arguments, including module type 65 and both path constants, and their order. The total stays a long, so setIsout receives the same type as before.

Take a user for whom the module-type query gives 3 and the other gives 2. Now num starts at 3, becomes 5, and 5 is stored; afterwards countEvaluationPushes returns 5 and the same value is stored. On the first call the refresh is skipped today because adapter is null, and afterwards it is simply not requested. If the second query later gives 4, a broadcast stores 7 and notifies the adapter in both versions. A test should pin down exactly that: the initial total, then the new total and one adapter notification after a REC_POINT_CIRCLE broadcast. EvaluationsTest already builds this activity through Robolectric's setup(), which makes it a natural home for such a case.

@@ -66,6 +66,9 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			processList();
+			// The receiver is registered in onResume, after onCreate has set the adapter, so the
+			// adapter is never null here.
+			adapter.notifyDataSetChanged(); //刷新adapter之后列表也会自动刷新
 		}
 	};
 	
@@ -77,20 +80,27 @@
 		registerReceiver(receiver,new IntentFilter(Constain.REC_POINT_CIRCLE));
 	}
 	
+	/**
+	 * Stores the current count on every user in dataList. Refreshing the list is left to the
+	 * caller.
+	 */
 	private void processList(){
-		PushDao pushDao = ac.getHelper().getPushDao();          
+		PushDao pushDao = ac.getHelper().getPushDao();
 		for(User user:dataList)
 		{
-			// Two counts are summed for the user under the monthly and yearly evaluation paths:
-			// one limited to module type 65, the other by type alone.
-			long num=pushDao.countByModuleTypeWithUserId(user.getId(), 65,Constain.$YUEPINGJIA_PATH,Constain.$NIANPINGJIA_PATH);       
-			num+=pushDao.countByTypeWithUserId(user.getId(),Constain.$YUEPINGJIA_PATH,Constain.$NIANPINGJIA_PATH); 
 			// Changes the objects the adapter already holds, so a notify is enough to refresh the
 			// rows.
-			user.setIsout(num);
+			user.setIsout(countEvaluationPushes(pushDao, user));
 		}
-		// adapter is still null on the first call, made from onCreate.
-		if (adapter != null)
-		adapter.notifyDataSetChanged(); //刷新adapter之后列表也会自动刷新
+	}
+
+	/**
+	 * Sums two counts for the user under the monthly and yearly evaluation paths: one limited to
+	 * module type 65, the other by type alone.
+	 */
+	private long countEvaluationPushes(PushDao pushDao, User user){
+		long num=pushDao.countByModuleTypeWithUserId(user.getId(), 65,Constain.$YUEPINGJIA_PATH,Constain.$NIANPINGJIA_PATH);
+		num+=pushDao.countByTypeWithUserId(user.getId(),Constain.$YUEPINGJIA_PATH,Constain.$NIANPINGJIA_PATH);
+		return num;
 	}
 }
